The entity repository can switch an entity on or off through its activa flag, but it cannot read that flag back. Callers that need to know whether an entity is active have to query the table themselves. Add a way to ask whether a given entity is active.

Today the repository writes the activa column through cambiarActiva, but it offers no read for it. The only per-entity read is dualidadMonetariaEliminada, which returns that one flag by id. A service that must refuse work on a deactivated entity cannot ask the repository about it. Its only options are to write its own SELECT against entidades or to go through some broader listing. That is the gap: the write path has no matching read path.

I will add a read method, estaActiva, built on the same pattern as dualidadMonetariaEliminada. It runs a prepared SELECT of activa by id on the caller's connection and keeps commit and close with the caller. It returns rs.getBoolean(1). I prefer a dedicated boolean read over a general method that fetches the whole row. The repository has no record type for a full entity, and adding one would be a far bigger change than this need calls for. Reusing the contar style, a count of rows with activa true, would not fit either, because the question is about one id.

The edge cases follow the sibling method. A missing id is an error, not a false result. If rs.next() finds no row, the method throws IllegalArgumentException with the same message text, "No existe la entidad " plus the id, that the update methods already use. A SQL NULL in activa reads as false under getBoolean, the same as the dualidad read. No existing method, record or message changes, so every current caller compiles and behaves as before. The header comment lists the methods that read values back and says entities are switched off through activa. I will update it so it names the new read.

For example, take an entity that is active after insertar and call estaActiva on it. Today no such call exists; under the new code it returns true. After cambiarActiva(conn, id, false, "x"), the same call returns false. For an id that is not in the table it throws IllegalArgumentException("No existe la entidad " + id). A test should pin down those three outcomes: true, false after deactivation, and the exception for an unknown id.

@@ -2,9 +2,9 @@
  * Reads and writes the entidades table on a connection supplied by the caller, who keeps control
  * of commit and close. insertar validates its input and adds a row with a fresh UuidV7 id.
  * actualizar, cambiarActiva and actualizarDualidadMonetaria update a row by id and turn an update
- * that touches zero rows into IllegalArgumentException. contar and dualidadMonetariaEliminada read
- * values back. No row is deleted here; an entity is switched off through its activa column
- * instead.
+ * that touches zero rows into IllegalArgumentException. contar, dualidadMonetariaEliminada and
+ * estaActiva read values back. No row is deleted here; an entity is switched off through its
+ * activa column instead, and estaActiva reports that state.
  */
 package com.garrirex.sabal.api.configuracion;
 
@@ -166,6 +166,22 @@
         }
     }
 
+    /** Indica si la entidad esta activa. */
+    public boolean estaActiva(Connection conn, String entidadId) throws SQLException {
+        try (PreparedStatement ps = conn.prepareStatement(
+                "SELECT activa FROM entidades WHERE id = ?")) {
+            ps.setString(1, entidadId);
+            try (ResultSet rs = ps.executeQuery()) {
+                // As in dualidadMonetariaEliminada, a missing entity is an error, not false.
+                if (!rs.next()) {
+                    throw new IllegalArgumentException("No existe la entidad " + entidadId);
+                }
+                // A SQL NULL in this column reads as false under JDBC getBoolean.
+                return rs.getBoolean(1);
+            }
+        }
+    }
+
     /**
      * Input for insertar. monedaBase and regimenContable may be null to take the defaults.
      */
